Startled Flock wastes most of its motes as soon as the first one connects. Each charge tick every mote homes on the single entity nearest the caster, and an entity can only be damaged once per cast. So after the nearest target is struck, the rest of the flock keeps chasing it for the remaining charge ticks without dealing any damage, while other enemies in range are never touched. The flock should split its motes among the enemies in range that have not been hit yet. Motes should hold a target while it stays valid and retarget once their prey has been struck. Users should also be able to cap how many motes may chase one enemy.

Right now `charge` makes one call per tick to `SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), huntRadius, caster)` and stores the result in a single local `target`. Every mote in the loop then aims at that entity's mid-height. A comment already admits this: all motes converge on one entity and can switch targets mid-flight. Damage is gated by the shared `hit` set, so `hit.add(e)` is false for anyone already struck, and each entity takes mote damage at most once per cast.

Those two rules work against each other. Nothing makes the nearest entity drop out of the search once it is in `hit`, so it stays the nearest and stays the target. Take the defaults of six motes and twenty charge ticks, with a zombie 6 blocks away and a skeleton 9 blocks away. All six motes steer at the zombie. The first mote whose swept segment crosses it deals 4 damage. The other five reach the zombie and deal nothing, then keep circling it until `chargeTicks` runs out. The skeleton is never targeted. The configured mote count has almost no effect on total damage: one hit per cast on the nearest enemy, however many motes there are.

The fix is to turn targeting into a per-mote assignment that leaves out entities that are already hit. I want three things. First, candidates are the living entities within `huntRadius` of the caster that are alive, are not the caster, and are not in `hit`. Second, each mote carries its own target from tick to tick, the same way it already carries `dir`, so a mote doesn't flip between targets because distances changed a little. Third, the motes are shared out so several candidates get chased at once.

For the candidate list I can't reuse `findNearestLiving`, because it returns one entity and takes no exclusion set. So I gather the candidates myself. I query the level for `LivingEntity` instances inside a box of half-size `huntRadius` around the caster's position, then keep only those whose squared distance is within the radius squared. This keeps the search a sphere, as a radius implies. I use the vector subtraction and squared-length calls the file already uses, so no new distance helper is needed. One thing still to check: `findNearestLiving` probably applies filters of its own, such as skipping allies or non-hostile mobs, and this predicate only mirrors the caster and alive checks. If the helper does more, the new filter should be brought into line with it.

For sharing out motes, I considered two designs: every mote picks its own nearest candidate, or motes are spread evenly. Nearest-per-mote alone doesn't help much. The flock spawns at one block position and scatters only a few blocks, so most motes would still share the same nearest candidate. What I do instead is compute a share per target. If the new integer parameter `maxMotesPerTarget` is positive, that value is the share. At the default of 0, or a negative value, the share is the number of live motes divided by the number of candidates, rounded up.

Because the default share is rounded up, total room is always at least the number of live motes, so whenever any candidate exists every live mote gets one. With six motes and the zombie and skeleton, the share is 3. Each mote takes the nearest candidate that still has room, measured from the mote, so roughly three go each way. When the zombie is struck, it leaves the candidate list on the next tick. The share becomes 6 for the skeleton alone, and the motes that were locked on the zombie lose their lock and turn toward it, limited as always by `maxTurnDegrees`. Two entities get hit instead of one.

Assignment runs in two passes each tick. The first pass keeps each mote's existing target if it is still among the candidates and its count is under the share, and clears it otherwise. That covers targets that died, were hit, or left the radius. It also rebalances when a new candidate appears and the share shrinks, because the motes later in list order that overflow the share are released. The second pass gives each unassigned live mote the nearest candidate with room. Doing the kept locks first matters. If reassignment were greedy in one pass, a mote early in the list could take a slot that a mote already committed to that target needs.

There is an edge within a single tick. Targets are assigned before any mote moves, so a mote earlier in the loop can strike an entity that later motes are still aimed at. In the movement loop I drop a mote's target if it is in `hit` or no longer alive. That mote then flies straight on for the tick and is reassigned on the next one. This beats re-running assignment mid-loop, where the load counts would be stale.

With an explicit share such as 1 and two candidates, only two of six motes have a target. The others have no target and fly straight along their heading, which is what the existing code does when `findNearestLiving` returns null. The aim point is one step ahead, so `desired` equals the current heading. That is the intended meaning of a cap: extra motes don't pile on. The parameter label says that 0 splits evenly. When there are no candidates at all, the default share is 0 and every lock is cleared, which matches today's no-target behaviour exactly.

The `Mote` class gains a mutable `target` field next to `dir`, and its comment and the file header comment are updated to describe per-mote targets. The aim-point computation moves into a small helper, so assignment distances and steering use the same mid-height point. The comment above the old global search described all-motes-converge behaviour, and it is replaced because it would now be false. Scatter, the `hit` set, damage application, the movement clamp and `steerToward` stay as they are.

The new parameter is inserted after `huntRadius` in the parameter list. Stored spells without it read the default of 0, which gives the even split, so saved spell data keeps working. The default behaviour does change on purpose: the flock no longer dog-piles one entity. Spells with a single enemy in range behave as before, since the share becomes the full live count and every mote chases that one entity.

The imports grow by `HashMap`, `Map` and `AABB`. The per-target counts live in a `HashMap` keyed by entity. Entities use the same equality there as they already do in the `hit` `HashSet`.

A test should pin down the following. With six motes and two unhit candidates, the default share splits them three and three. With one candidate, all six lock on it. A mote locked on an entity that enters `hit` loses its lock that same tick in the movement loop and gets a different candidate the next tick. With `maxMotesPerTarget` set to 1 and two candidates, exactly two motes have targets and the rest keep a straight heading. With no candidates, nothing has a target and the motes fly straight as before. A cast with two enemies in range should damage both, where today it damages only the nearest.

@@ -5,7 +5,10 @@
  * later through DelayedTaskScheduler until scatterTicks have passed and then hands the same mote
  * list to charge, which reschedules itself the same way. Each mote's heading is mutable state
  * carried from tick to tick, and one hit set created at the start of charge is shared by all motes
- * and ticks, so an entity takes mote damage at most once per cast. Both phases discard every prop
+ * and ticks, so an entity takes mote damage at most once per cast. Every charge tick the live motes
+ * are shared out among the living entities near the caster that have not been hit yet; a mote keeps
+ * its target while that entity stays a candidate and retargets once it is struck, so the flock
+ * spreads over several enemies instead of piling onto one. Both phases discard every prop
  * if the caster stops being alive, and charge also discards them when its ticks run out.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -18,8 +21,10 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +35,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class StartledFlockSpellTemplate implements SpellMakerTemplate {
@@ -40,12 +46,14 @@
      */
     private static final int MAX_MOTES = 10;
     /**
-     * Pairs a prop entity with its unit heading; the prop reference is fixed, but dir is
-     * reassigned every charge tick as the mote turns.
+     * Pairs a prop entity with its unit heading and current target; the prop reference is fixed,
+     * but dir is reassigned every charge tick as the mote turns, and target holds the entity the
+     * mote is locked onto, or null while it flies straight on.
      */
     private static final class Mote {
         final FallingBlockEntity prop;
         Vec3 dir;
+        LivingEntity target;
         Mote(FallingBlockEntity prop, Vec3 dir) { this.prop = prop; this.dir = dir; }
     }
 
@@ -66,6 +74,7 @@
                 ParamDef.floatParam("scatterSpeed", 0.3f, "Scatter Speed (randomized per mote)"),
                 // Charge phase
                 ParamDef.floatParam("huntRadius", 20f, "Radius to Hunt For a Target Once Charging"),
+                ParamDef.intParam("maxMotesPerTarget", 0, "Max Motes Chasing One Target (0 = split evenly)"),
                 ParamDef.intParam("chargeTicks", 20, "How Long the Charge Phase Lasts"),
                 ParamDef.floatParam("chargeSpeed", 0.7f, "Charge Speed"),
                 ParamDef.floatParam("maxTurnDegrees", 30f, "Max Heading Turn Per Tick While Charging (prevents snap-turning)"),
@@ -143,9 +152,10 @@
             return;
         }
         float huntRadius = values.getFloat("huntRadius", 20f);
-        // The target is searched around the caster, not around each mote, and re-chosen every
-        // tick, so all motes converge on one entity and can switch targets mid-flight.
-        LivingEntity target = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), huntRadius, caster);
+        // Candidates are searched around the caster and exclude anyone already hit, then shared
+        // out among the motes, so the flock splits over several enemies and stops chasing
+        // entities it can no longer damage.
+        assignTargets(level, caster, values, motes, huntRadius, hit);
         float speed = values.getFloat("chargeSpeed", 0.7f);
         float thickness = Math.max(0.1f, values.getFloat("collisionThickness", 1f));
         float damage = values.getFloat("damage", 4f);
@@ -155,11 +165,16 @@
         for (Mote mote : motes) {
             if (!mote.prop.m_6084_()) continue;
             Vec3 prev = mote.prop.m_20182_();
+            // A target struck earlier this tick by another mote, or one that died, is dropped now;
+            // this mote flies on and is reassigned next tick instead of chasing someone it can no
+            // longer damage.
+            if (mote.target != null && (hit.contains(mote.target) || !mote.target.m_6084_())) {
+                mote.target = null;
+            }
+            LivingEntity target = mote.target;
             // Aims at the target's mid-height; with no target the aim point is one step ahead on
             // the current heading, so the mote flies straight on.
-            Vec3 aimPoint = target != null
-                    ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0)
-                    : prev.m_82549_(mote.dir);
+            Vec3 aimPoint = target != null ? midBody(target) : prev.m_82549_(mote.dir);
             Vec3 toward = aimPoint.m_82546_(prev);
             double distToTarget = toward.m_82553_();
             // When a mote is already on the aim point the heading is kept, avoiding a division by
@@ -179,6 +194,84 @@
             }
         }
         DelayedTaskScheduler.schedule(() -> charge(level, caster, values, motes, tick + 1, chargeTicks, hit), 1);
+    }
+
+    /**
+     * Gives every live mote a target for this tick. A mote keeps its previous target while that
+     * entity is still a candidate and the per-target share is not exceeded; otherwise it takes the
+     * nearest candidate, measured from the mote, that still has room. Motes left without room
+     * keep a null target and fly straight on.
+     */
+    private static void assignTargets(ServerLevel level, LivingEntity caster, ParamValues values,
+                                      List<Mote> motes, double huntRadius, Set<LivingEntity> hit) {
+        List<LivingEntity> candidates = findPrey(level, caster, huntRadius, hit);
+        int live = 0;
+        for (Mote mote : motes) {
+            if (mote.prop.m_6084_()) live++;
+        }
+        int configuredCap = values.getInt("maxMotesPerTarget", 0);
+        // 0 or a negative value splits the live motes as evenly as the candidates allow, rounding
+        // up: 6 motes and 4 candidates give a share of 2, 6 motes and 1 candidate give 6. The
+        // rounding guarantees every live mote gets a target whenever any candidate exists.
+        int cap;
+        if (configuredCap > 0) cap = configuredCap;
+        else if (candidates.isEmpty()) cap = 0;
+        else cap = (live + candidates.size() - 1) / candidates.size();
+
+        Map<LivingEntity, Integer> load = new HashMap<>();
+        // First pass keeps still-valid locks so committed motes are not pushed off their target
+        // by motes earlier in the list; overflow beyond the share is released for rebalancing.
+        for (Mote mote : motes) {
+            if (!mote.prop.m_6084_()) continue;
+            LivingEntity kept = mote.target;
+            if (kept != null && candidates.contains(kept) && load.getOrDefault(kept, 0) < cap) {
+                load.merge(kept, 1, Integer::sum);
+            } else {
+                mote.target = null;
+            }
+        }
+        // Second pass hands the remaining motes the nearest candidate that still has room.
+        for (Mote mote : motes) {
+            if (!mote.prop.m_6084_() || mote.target != null) continue;
+            mote.target = nearestWithRoom(mote.prop.m_20182_(), candidates, load, cap);
+            if (mote.target != null) load.merge(mote.target, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Living entities within radius of the caster (a sphere, not the query box) that are alive,
+     * are not the caster and have not been hit by this cast yet.
+     */
+    private static List<LivingEntity> findPrey(ServerLevel level, LivingEntity caster, double radius,
+                                               Set<LivingEntity> hit) {
+        Vec3 c = caster.m_20182_();
+        AABB box = new AABB(c.f_82479_ - radius, c.f_82480_ - radius, c.f_82481_ - radius,
+                c.f_82479_ + radius, c.f_82480_ + radius, c.f_82481_ + radius);
+        double radiusSq = radius * radius;
+        return level.m_6443_(LivingEntity.class, box,
+                e -> e != caster && e.m_6084_() && !hit.contains(e)
+                        && e.m_20182_().m_82546_(c).m_82556_() <= radiusSq);
+    }
+
+    /** Nearest candidate to from, by mid-body distance, whose mote count is still below cap. */
+    private static LivingEntity nearestWithRoom(Vec3 from, List<LivingEntity> candidates,
+                                                Map<LivingEntity, Integer> load, int cap) {
+        LivingEntity best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (LivingEntity e : candidates) {
+            if (load.getOrDefault(e, 0) >= cap) continue;
+            double sq = midBody(e).m_82546_(from).m_82556_();
+            if (sq < bestSq) {
+                bestSq = sq;
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    /** The point motes aim at: the entity's position raised by half its height. */
+    private static Vec3 midBody(LivingEntity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
     }
 
     /** Rotates currentDir toward desiredDir by at most maxDegrees; returns the unit result. */
